The copy method of FullNameEditingState is harder to read than it should be. It decides field by field whether to keep the old value through four near-identical blocks that overwrite their own parameters, and the meaning of each mask number is explained only in a comment. Make the method short and self-explanatory, with every existing mask and failure behaving exactly as today, so the reducers relying on it stay safe.

copy takes a source state, four candidate values and an int mask, where a set bit means the matching field keeps its current value. Today that rule is spelled out as four if blocks with the same shape, each testing a bare 1, 2, 4 or 8 and assigning over a parameter. After those blocks a name such as firstName may hold either what the caller passed or what the source had. The only link between a number and a field is the pairing inside each block and a comment that repeats it, so the two can drift apart.

I want each bit to have a name next to the fields it refers to, and each resolved value to be a single conditional expression assigned to its own local. The parameters then always mean "what was passed" and the new locals always mean "what goes into the copy". The constants stay private and keep the values 1, 2, 4 and 8, because the view binder passes a literal 14 and the form reducer passes a literal 1; offering the names to callers would be a separate decision involving those files.

A small generic helper taking the mask, the bit and both values would also remove the repetition, and I considered it. Its arguments would be evaluated before the call, so every field of the source would be read even when its bit is clear. A null source with mask 0 would then fail on a field read rather than at the explicit getClass call. It would still be a NullPointerException, but from a different spot, and the comment there would no longer describe the code. The conditional operator reads the source field only when the bit is set, just as the if does, so the getClass line and its comment can stay as they are.

Take a source holding NONE, "A", "B", "C", with LOADING, three nulls and mask 14. Now, 14 & 1 is 0, so LOADING stays, and the other three tests overwrite the nulls with "A", "B" and "C". With the conditionals, the same tests select LOADING and the same three strings. For mask 1 with a null loading state and the names "X", "Y", "Z", both forms give NONE, "X", "Y", "Z".

The four f6_2.n calls must keep their labels and their order, and must receive the resolved locals rather than the parameters: handing them the raw arguments would check the nulls that mask 14 legitimately carries. The constructor call needs the same care. A test should pin masks 14 and 1 as above, mask 0 taking all four passed values, mask 15 keeping all four current ones, and a null source with mask 0 still throwing NullPointerException. Running each single bit alone would catch a constant paired with the wrong field.

@@ -11,6 +11,13 @@
 import ru.zalsavel.core.presentation.model.LoadingState;
 
 public final class FullNameEditingState {
+    // Bits of the copy mask: a set bit keeps the current value of its field. For example mask 14
+    // (2+4+8) keeps all three names and takes only the passed loadingState.
+    private static final int KEEP_LOADING_STATE = 1;
+    private static final int KEEP_FIRST_NAME = 2;
+    private static final int KEEP_LAST_NAME = 4;
+    private static final int KEEP_MIDDLE_NAME = 8;
+
     public final LoadingState loadingState;
     public final String firstName;
     public final String lastName;
@@ -26,28 +33,18 @@
 
     /** Copies the state; each set bit of {@code i} keeps the current value of the matching field. */
     public static FullNameEditingState copy(FullNameEditingState fullNameEditingState, LoadingState loadingState, String firstName, String lastName, String middleName, int i) {
-        // Bit 1 is loadingState, 2 is firstName, 4 is lastName and 8 is middleName; for example
-        // mask 14 (2+4+8) keeps all three names and takes only the passed loadingState.
-        if ((i & 1) != 0) {
-            loadingState = fullNameEditingState.loadingState;
-        }
-        if ((i & 2) != 0) {
-            firstName = fullNameEditingState.firstName;
-        }
-        if ((i & 4) != 0) {
-            lastName = fullNameEditingState.lastName;
-        }
-        if ((i & 8) != 0) {
-            middleName = fullNameEditingState.middleName;
-        }
+        LoadingState newLoadingState = (i & KEEP_LOADING_STATE) != 0 ? fullNameEditingState.loadingState : loadingState;
+        String newFirstName = (i & KEEP_FIRST_NAME) != 0 ? fullNameEditingState.firstName : firstName;
+        String newLastName = (i & KEEP_LAST_NAME) != 0 ? fullNameEditingState.lastName : lastName;
+        String newMiddleName = (i & KEEP_MIDDLE_NAME) != 0 ? fullNameEditingState.middleName : middleName;
         // Dereferences the source, so a null source throws NullPointerException even when the mask
         // takes nothing from it.
         fullNameEditingState.getClass();
-        f6_2.n("loadingState", loadingState);
-        f6_2.n("firstName", firstName);
-        f6_2.n("lastName", lastName);
-        f6_2.n("middleName", middleName);
-        return new FullNameEditingState(loadingState, firstName, lastName, middleName);
+        f6_2.n("loadingState", newLoadingState);
+        f6_2.n("firstName", newFirstName);
+        f6_2.n("lastName", newLastName);
+        f6_2.n("middleName", newMiddleName);
+        return new FullNameEditingState(newLoadingState, newFirstName, newLastName, newMiddleName);
     }
 
     @Override
